The tabs response holds course types, and each course type holds its course tags, but the beans only hand out the raw lists. Anyone who wants the type for a selected code, or the type or tag that a given course id belongs to, has to write the nested loops again and remember that either list can be null. Let the tabs answer these questions directly: course type by its code in string form, course type by course id, and tag by course id within a type. No match gives null. Existing getters and the response shape stay as they are.

TabsBean is a two-level structure: a list of course types, each with an int code, a name and its own list of tags, and each tag with a courseId and two names. What it offers today is plain access. getCourseTypeDTOS returns the list reference as set, null included, and getCourseTagDTOS does the same one level down. Nothing in the bean answers a question about the contents, although the contents are clearly meant to be searched by code and by id.

The need shows on the calling side. FinishedRepository checks the outer list for null and emptiness and then walks the types and their tags in nested loops, and it also selects a type by comparing a courseType string with String.valueOf of a type code. So the key a caller holds for a type is a string, while the bean stores an int. Each new place that wants one type or one tag has to repeat the walk, the conversion and the null handling.

I want three lookups, each living on the class that owns the list it searches. findCourseType and findCourseTypeByCourseId go on TabsBean, since they search courseTypeDTOS. findCourseTag goes on CourseTypeDTOSBean, since it searches courseTagDTOS. The lookup by course id across all types can then ask each type for the tag instead of repeating the inner loop, so the rule for what counts as a matching tag sits in a single method.

The type lookup takes a String rather than an int. With an int parameter, a caller holding a string would have to parse it, and parsing brings a NumberFormatException for anything that is not a number. Turning the stored code into a string and comparing goes the other way and cannot fail. It is also the comparison the repository already uses, so both routes agree on what matches. The price is that the match is exact: "01" does not find code 1, and I want the comment to say so.

I considered building a map from code to type when the list is set. That would need an extra field in a bean that is probably filled from the service response by a converter, and such a converter may well write fields without going through the setter, which would leave the map empty. The list reference is also handed out, so a caller could change it behind the map's back. A handful of tabs does not justify that risk. A plain loop always reads the list as it is now.

For the same reason the lookups add no state and are not named like properties. They take an argument and start with find, so anything that reads beans through their no-argument getters does not mistake them for data. The fields courseTypeCode, courseTypeName, courseTagDTOS and courseId keep their names and types, which means the shape of the response is untouched, and the existing getters and setters behave exactly as before for code that already loops.

Null needs a clear meaning at each level. The field comment on courseTypeDTOS already says it is null until set, so a lookup on a fresh TabsBean has to read that as no course types and return null. A type whose tag list is null likewise has no tags, and the search by course id must move on to the next type instead of stopping there. A null entry inside either list is skipped, because it can match nothing and should not break the search for a later entry.

Take a TabsBean with three types: code 1 with tags for courses 11 and 12, code 2 with a null tag list, and code 3 with a tag for course 20. To find the type for course 20 today, a caller loops over getCourseTypeDTOS and then over getCourseTagDTOS, and a for-each over the null list of type 2 throws a NullPointerException unless the caller thought of it. With the new method, findCourseTypeByCourseId(20) gets no tag from type 1, no tag from type 2, and returns type 3.

On the same data, findCourseType("3") compares "1", "2" and "3" with the argument and returns the third type. findCourseType("4") and findCourseType(null) both return null, the latter because equals on a real string is false for a null argument. Once a type is in hand, findCourseTag(12) on the first type gives its second tag, and findCourseTag(20) on that same type gives null, since it searches only its own tags.

The awkward value is 0. courseId is a primitive int, so a tag that came without an id reads 0, just like one that really has id 0. I could refuse to look up 0, but the bean cannot tell the two cases apart, and a tab entry with id 0 may be a legitimate one. Plain equality is the honest rule: asking for 0 finds the first tag whose id is 0 or absent. The comment on the field should say this, as that is where the ambiguity starts.

Duplicates are possible too, because nothing stops two types from listing the same course. The lookups return the first match in list order, which is the order the tabs arrive in. Since a missing match is a normal outcome, the methods return null and carry the Nullable annotation from the same androidx package as Keep, so the IDE can warn a caller who forgets the check. That differs from the string getters, which never return null, so the class comment should mention it.

Tests should pin down the example above: a hit by code, a miss by code, a null argument, "01" against code 1, and the course id search that passes over a type with a null tag list. I would also cover a fresh TabsBean, a null entry ahead of the match, two types sharing a course id where the first must win, and the lookup of 0 against a tag whose id was never set. Moving the repository over to these methods can wait, as its present loops keep working.

@@ -1,11 +1,13 @@
 /*
  * Holds course type tabs, each with a code, a name and a list of course tags, as plain beans
  * marked @Keep so shrinking leaves them intact. String getters turn null into an empty string,
- * while lists and int fields are returned as stored.
+ * while lists and int fields are returned as stored. The find methods search those lists and
+ * return null when nothing matches.
  */
 package com.cyvonex.app.finished.net.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -13,7 +15,7 @@
 public class TabsBean {
     /**
      * List reference as set, and null until set, unlike the string getters, which never return
-     * null.
+     * null. The find methods below read null as having no course types.
      */
     private List<CourseTypeDTOSBean> courseTypeDTOS;
 
@@ -25,6 +27,42 @@
         this.courseTypeDTOS = courseTypeDTOS;
     }
 
+    /**
+     * Finds the course type whose code, written as a decimal string, equals courseType. The
+     * comparison is exact, so "01" does not match code 1. Returns the first match in list order,
+     * or null when there is none.
+     */
+    @Nullable
+    public CourseTypeDTOSBean findCourseType(String courseType) {
+        if (courseTypeDTOS == null) {
+            return null;
+        }
+        for (CourseTypeDTOSBean typeBean : courseTypeDTOS) {
+            if (typeBean != null
+                    && String.valueOf(typeBean.getCourseTypeCode()).equals(courseType)) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the course type that has a tag for the given course. When several types list the same
+     * course, the first one in list order is returned; null means that no type lists it.
+     */
+    @Nullable
+    public CourseTypeDTOSBean findCourseTypeByCourseId(int courseId) {
+        if (courseTypeDTOS == null) {
+            return null;
+        }
+        for (CourseTypeDTOSBean typeBean : courseTypeDTOS) {
+            if (typeBean != null && typeBean.findCourseTag(courseId) != null) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class CourseTypeDTOSBean {
         private int courseTypeCode;
@@ -33,6 +71,23 @@
 
         public List<CourseTagDTOSBean> getCourseTagDTOS() {
             return courseTagDTOS;
+        }
+
+        /**
+         * Finds the first tag of this course type with the given course id. Returns null when no
+         * tag has that id, and also when the tag list itself is null.
+         */
+        @Nullable
+        public CourseTagDTOSBean findCourseTag(int courseId) {
+            if (courseTagDTOS == null) {
+                return null;
+            }
+            for (CourseTagDTOSBean tagBean : courseTagDTOS) {
+                if (tagBean != null && tagBean.getCourseId() == courseId) {
+                    return tagBean;
+                }
+            }
+            return null;
         }
 
         public int getCourseTypeCode() {
@@ -69,7 +124,8 @@
             private String courseShowName;
             private String courseTagName;
             /**
-             * courseId is a primitive int, so an absent value reads 0.
+             * courseId is a primitive int, so an absent value reads 0. The find methods compare
+             * it as it stands, so looking up 0 finds the first tag whose id is 0 or absent.
              */
             private int courseId;
 
